When a fetch brings back tickets, the listener gets them first and the tickets-updated broadcast goes out afterwards. These two steps are tied together. If the broadcast fails, the whole job counts as failed, and a listener that already has its tickets can then be told the list is empty. If the listener throws, the broadcast is never sent.

Please make the two steps fail independently. A broadcast failure should leave a useful log message and go no further. A listener failure should still surface as it does now, but without costing other receivers the update.

notifyTicketsUpdated does two things in a row: it calls callback.onTicketsLoaded(tickets), and if the list is not empty it builds a bundle and sends the broadcast. Nothing separates the two, so an exception from either one leaves the method and decides the fate of both. The class comment says a failure inside the job goes to TicketFailureHandler, which answers with an empty list. That is the right answer when loading failed, but the wrong one when loading worked and only the announcement afterwards did not.

The broadcast is the likelier step to fail. The bundle carries a copy of every ticket, and Android limits how much a broadcast may carry; an oversized one typically surfaces as a RuntimeException from the send call. I can't tell from this method whether BroadcastSender absorbs that itself, but nothing here relies on it doing so. If the manager calls back within the job, which it probably does, the exception travels straight to the failure handler. If it calls back from elsewhere, the exception lands in code that has even less idea what to do with it.

Take a fetch that returns three tickets while the send throws. Today the listener receives the three tickets, the exception escapes, and the failure handler then calls the same listener with an empty list, so the last thing it hears is that there are no tickets. TicketFetchTask passes in a TicketResultForwarder, so that second answer probably travels on to whoever asked. With the new lines the listener receives the three tickets, a warning says the broadcast failed for 3 ticket(s), and the method returns normally. No second answer follows from this failure.

Now take two tickets and a listener that throws an IllegalStateException. Today the method stops at the first call, so the emptiness check is never reached and no broadcast goes out, although the tickets are loaded and other receivers have no part in the listener's trouble. With the listener call in a try and the announcement in its finally, the broadcast carrying two tickets is sent first and the IllegalStateException then continues to the caller. I keep that exception moving on purpose: a broken listener is a real fault, and swallowing it here would hide it.

I considered making the listener deaf to a second call, by wrapping it or remembering that it was answered. That treats the symptom: the successful fetch would still be handled as a failure, and the lost broadcast would remain. Sending the broadcast before calling the listener would also avoid the false empty answer once the send is contained, but it changes an order that callers may lean on. Separating the steps where they meet is smaller and keeps the listener first.

The announcement moves into its own private static method, so the containment covers exactly the bundle building and the send. I catch RuntimeException only; an Error such as running out of memory should not be reduced to a log line. The emptiness check stays outside the try, so an empty list still means a listener call and no broadcast, and a null list still fails at that check as it does now. Because broadcast exceptions are caught inside, they cannot replace one that the listener has thrown while the finally block runs.

A swallowed exception needs a trace, so the warning states what failed, how many tickets were involved and that the listener had already been called, and it passes the exception along for the stack trace. That calls for the platform Log class and a tag. The class comment also has to change, since it would otherwise claim that every failure in the job reaches the failure handler. The signature of notifyTicketsUpdated stays as it is, so callers need no change.

Tests should pin four cases: a throwing sender leaves the listener with exactly one call, holding the tickets; a throwing listener still lets the broadcast go out, and its own exception comes out of the method; when both throw, the listener's exception is the one that comes out; and an empty list sends nothing. On a plain JVM the Log class must be stubbed or set to return defaults, otherwise the warning itself would throw.

@@ -4,12 +4,14 @@
  * throw the Wi-Fi or roaming mode exception, the listener gets an empty list and nothing is
  * submitted. Otherwise the submitted job asks the registry for the ticket manager, and once that
  * manager has updated, notifyTicketsUpdated passes the list on and sends the tickets-updated
- * broadcast. A failure inside the job goes to TicketFailureHandler, which also answers with an
- * empty list.
+ * broadcast. That broadcast is sent even if the listener throws, and a broadcast that fails is only
+ * logged, since the listener has been called by then. Any other failure inside the job goes to
+ * TicketFailureHandler, which also answers with an empty list.
  */
 package com.v3d.equalcore.internal.ticket.fetch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.v3d.equalcore.external.manager.ticket.callback.DatabaseTicketsListener;
 import com.v3d.equalcore.inpc.server.BroadcastSender;
@@ -26,6 +28,8 @@
 import java.util.concurrent.Future;
 
 public class TicketFetcher {
+    private static final String TAG = "TicketFetcher";
+
     private final Context context;
     private final RoamingScanParams config;
     private final TaskExecutor executor;
@@ -71,13 +75,30 @@
         }
     }
 
+    /**
+     * Hands the tickets to the listener, then announces them. The two steps fail separately: an
+     * exception from the listener reaches the caller, but only after the announcement was made.
+     */
     public static void notifyTicketsUpdated(TicketFetcher ticketFetcher, DatabaseTicketsListener callback, List tickets) {
+        try {
+            callback.onTicketsLoaded(tickets);
+        } finally {
+            announceTickets(ticketFetcher, tickets);
+        }
+    }
 
-        callback.onTicketsLoaded(tickets);
+    /**
+     * Sends the tickets-updated broadcast. A failure to send is logged and goes no further, so
+     * that it cannot turn a successful fetch into a failed one.
+     */
+    private static void announceTickets(TicketFetcher ticketFetcher, List tickets) {
+        // The listener has already been called in either case; the broadcast is sent only when at
+        // least one ticket came back.
+        if (tickets.isEmpty()) {
+            return;
+        }
 
-        // The listener has already been told in either case; the broadcast is sent only when at
-        // least one ticket came back.
-        if (!tickets.isEmpty()) {
+        try {
             // Announce the updated tickets
             BundleBuilder builder = new BundleBuilder();
             // The tickets are copied into a new ArrayList before being put in the bundle.
@@ -85,6 +106,9 @@
             builder.putString("com.v3d.eqcore.equalone.EXTRA_EVENT", "");
             ticketFetcher.broadcaster.send(ticketFetcher.context,
                     "com.v3d.equalone.ACTION_TICKETS_UPDATED", builder.build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tickets-updated broadcast failed for " + tickets.size()
+                    + " ticket(s); the listener had already been called", e);
         }
     }
 
